The expert list can show the same expert more than once. Each page passed to addData is appended as it stands, and nothing checks whether an expert is already listed. If a later page overlaps an earlier one, or the same page is handed over twice, duplicate rows appear, each with its own follow button. The list should hold each expert once, matched by expert id, across the first list and every page after it. A page that brings no new experts should leave the list alone and not trigger a redraw.

Today the adapter keeps its experts in mList, an ArrayList filled in two ways. Both constructors copy the given list with mList.addAll(list) when it is not null, and addData does the same for every later page and then calls notifyDataSetChanged. Neither path looks at what is already in mList, so an expert id can end up on several rows.

This is more than a cosmetic problem. Paged expert results shift whenever the server's set of experts changes between two requests. If an expert is added in front of the current page boundary, the next page starts with an expert the user has already seen. Both hosts of this adapter also feed it twice: the search result screen builds it with its first data and later calls addData with more authors, and the category fragment builds it with data.getAuthors() and also calls addData(data.getAuthors()). If the fragment ever runs both for one response, the whole page probably shows up twice. I cannot rule that out from the adapter's side, so the adapter should protect itself.

Duplicate rows also break the follow button in a way that is easy to see. Every row reads the follow table by author id at bind time. Two rows for one expert therefore show the same state, and tapping either sends a follow or unfollow for the same id. The adapter then redraws everything when the presenter reports back. So a duplicate adds no information, only noise, and it gives a second button for a request that may already be running.

What I want is identity by author id, the same key the row code already uses for DBUtil.queryFollow and followAction.unFollow. I will keep a HashSet of the ids in mList next to the list. Set.add returns false when the id is already there, so one call both tests and records. That set becomes the single place that decides whether an incoming expert gets a row.

The check has to cover both constructors and addData, or the first list could still carry internal duplicates that later pages do not fix. The two constructors already hold identical copy blocks, so I will move the copying into one private helper, appendNew. All three paths will call it. The helper walks the page, appends each author whose id is new, and returns how many it appended. The constructors ignore that count. addData uses it to decide whether to notify.

Experts with a null or empty id need a decision. They cannot be matched against anything, and dropping them would hide data that is shown today. I will append them every time, using TextUtils.isEmpty, which the file already calls for the image address. That way the change only ever removes rows that match a real, already-listed id.

I also considered checking for duplicates in getItemCount and onBindViewHolder, by filtering at draw time, or comparing whole Author objects with equals. Filtering at draw time would make positions disagree with mList indices, and onBindViewHolder reads mList.get(position) directly. Author equality is unknown to me and probably not overridden, so two page objects for the same expert would compare unequal. Checking ids on the way in keeps mList the exact backing list that positions index into, and nothing downstream has to change.

The notification rule follows from the count. Today addData redraws whenever the page is not null, even when nothing visible changes. With the helper, a null page returns 0, and so does a page whose experts are all listed already. In both cases no notice is sent. Otherwise notifyDataSetChanged runs as before, which still moves a shown footer below the new experts. Sending no notice when mList did not grow is safe for the footer bookkeeping. addFooter and removeFooter use mList.size() as the footer position, and that size is unchanged, so an insert notice from addFooter still pairs with the remove notice at the same position.

A concrete case helps. Say the adapter starts with experts whose ids are "1" and "2", and a second page arrives holding "2" and "3". Under the present lines mList becomes 1, 2, 2, 3, getItemCount returns 4 (5 with the footer shown), and expert 2 sits on rows 1 and 2. Under the new lines mList becomes 1, 2, 3, getItemCount returns 3 (4 with the footer), and one redraw happens. If that same page of "2" and "3" is then passed to addData again, today the list grows to six experts and everything is redrawn. With the change appendNew returns 0, the list stays at three, and no notice is sent.

Order stays as it was for everything that is kept. The first occurrence of an id wins and keeps its position, and new experts are appended in page order. A duplicate inside a single page is dropped at its second occurrence, the same as one across pages. Ids are compared as plain strings, so two ids that differ in any character are different experts. That matches how the follow table is queried.

The comments need to follow. The file header says pages are appended with addData, and that should now say that already-listed experts are skipped. The addData doc says only a null page sends no notice, which becomes false, so it has to name the all-duplicates case too. The new field gets a short comment saying what the set holds and why. The constructors lose their copy blocks but keep everything else, including the comment about the ignored follow state.

Callers need no changes. The constructor signatures, addData, addFooter and removeFooter keep their names and parameter types, and addData stays void. The one thing a caller can notice is the intended one. Overlapping or repeated pages no longer grow the list, so a screen that reads the item count after a load may see a smaller number than the page size would suggest.

A test should pin a few things down. First, a second page that overlaps the first adds only the new ids, in order, and leaves the first occurrence in place. Second, an all-duplicate page leaves getItemCount unchanged and triggers no adapter observer callback. Third, duplicates inside the constructor list collapse to one row. Fourth, experts with empty ids are each kept. Finally, with the footer shown, an all-duplicate addData followed by removeFooter still reports the removal at the position right after the last expert.

@@ -4,8 +4,9 @@
  * It registers a follow-state callback that redraws every row, and it wraps the presenter in a
  * FollowAction, so the row code can follow and unfollow without knowing which presenter it has.
  * Each bind reads the follow table for that expert, so the button text and the action a tap takes
- * match the table as it was at the last redraw. Pages are appended with addData, and the footer is
- * shown and hidden around a load with addFooter and removeFooter.
+ * match the table as it was at the last redraw. Pages are appended with addData, which skips every
+ * expert whose id is already listed, and the footer is shown and hidden around a load with
+ * addFooter and removeFooter.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Experts with a follow button (following as kept in the local follow table), and while a page
@@ -55,6 +58,11 @@
     private final Context mContext;
     private final List<SpecialistData.Author> mList = new ArrayList<>();
     /**
+     * The ids of the experts in mList. An expert whose id is already here is not listed again, so
+     * a page that overlaps an earlier one, or the same page appended twice, adds no second row.
+     */
+    private final Set<String> mIds = new HashSet<>();
+    /**
      * Set by whichever constructor ran, so it is never null after construction.
      */
     private final FollowAction followAction;
@@ -70,9 +78,7 @@
     public SearchSpecialistAdapter(Context context, List<SpecialistData.Author> list,
                                    final SpecialistSearchResultPresenter presenter) {
         mContext = context;
-        if (list != null) {
-            mList.addAll(list);
-        }
+        appendNew(list);
         // The new state passed in is ignored: redrawing every row makes each one read the follow
         // table again.
         presenter.setOnFollowStateChanged(new SpecialistSearchResultPresenter.OnFollowStateChanged() {
@@ -100,9 +106,7 @@
     public SearchSpecialistAdapter(Context context, List<SpecialistData.Author> list,
                                    final AllSpecialistPresenter presenter) {
         mContext = context;
-        if (list != null) {
-            mList.addAll(list);
-        }
+        appendNew(list);
         presenter.setOnFollowStateChanged(new AllSpecialistPresenter.OnFollowStateChanged() {
             @Override
             public void onFollowStateChanged(boolean doFollow) {
@@ -123,14 +127,35 @@
     }
 
     /**
-     * A null page changes nothing and sends no notice; otherwise the whole list is redrawn, which
-     * also moves a shown footer below the new experts.
+     * Appends the experts of the page that are not listed yet. A null page, or a page whose
+     * experts are all listed already, changes nothing and sends no notice; otherwise the whole
+     * list is redrawn, which also moves a shown footer below the new experts.
      */
     public void addData(List<SpecialistData.Author> list) {
-        if (list != null) {
-            mList.addAll(list);
+        if (appendNew(list) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends, in page order, the experts of list whose id is not listed yet and returns how many
+     * were appended; a null list appends nothing. The first occurrence of an id keeps its row. An
+     * expert with an empty or null id cannot be matched against the others, so it is always
+     * appended.
+     */
+    private int appendNew(List<SpecialistData.Author> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SpecialistData.Author author : list) {
+            String id = author.getAuthId();
+            if (TextUtils.isEmpty(id) || mIds.add(id)) {
+                mList.add(author);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
